In MySharedPreference, every on/off setting, every numeric setting and each ad id spells out its own read and its own editor write by hand. A property can therefore read one key and write another, or forget to apply, and nothing about its shape gives that away. Please rework these so that each one states its key and default once and shares a single way of reading and saving. This matters because each new setting means copying the boilerplate again. Names, types, keys, defaults and results must stay the same for callers, and existing installs must keep their saved values.

The settings here are all the same small idea written out many times. A property such as startHours reads with getInt under START_HOURS, falls back to MyReference.DEFAULT_START_HOUR, and has a setter that opens an editor, puts the value under START_HOURS and calls apply. The startMinutes property does the same with a different key and default, and so do endHours, endMinutes, intervalTime and totalCount. The four booleans repeat the pattern with getBoolean and putBoolean.

The weakness is that every one of these names its key twice, once in the getter and once in the setter. Today the pairs agree, so there is no wrong result to repair. But a copied block where only one of the two is changed would still compile, and the symptom would be a setting that never seems to stick, or one that quietly overwrites another. A forgotten apply is just as silent. isRated is the most exposed, because its key is the bare literal "rate" typed in both places.

The ad ids have the same problem in another form. saveBannerId writes under BANNER, while a separate banner property reads under BANNER, and the interstitial and native ids follow suit. The two halves sit apart, so the pairing is harder still to check by eye. recBanner already joins both halves in one property, which is the better shape, though it too repeats its key.

Kotlin's delegated properties fit this well. I want one private class, Preference, that holds a key, a default, a way to read and a way to write, and offers the getValue and setValue operators. Each setting then becomes a single declaration that states its key once. The key can no longer differ between reading and writing, because there is only one place to put it, and the call to apply lives in setValue alone.

The other route these lines suggest is a pair of private helper functions per type, such as a putInt wrapper that opens the editor and applies. That would shorten the setters, but every property would still carry a getter and a setter, each naming the key. It removes the noise and leaves the risk, so I prefer the delegate.

I also consider three separate delegate classes, one each for Int, Boolean and String. They would differ only in which SharedPreferences method they call. A generic class that takes those methods as function references, SharedPreferences::getInt and SharedPreferences.Editor::putInt for example, keeps the logic in one body. Three small factory functions, intPreference, booleanPreference and stringPreference, then keep the declarations readable and stop anyone from pairing getInt with putBoolean.

The default needs some care. The present getters evaluate MyReference.DEFAULT_START_HOUR and its siblings on every access, as an argument to getInt. If I passed them as plain values, they would be read once, while this object is being initialised. They are probably constants, so that would usually make no difference, but I would rather not rely on it or introduce an initialisation order between the two objects. Taking the default as a lambda and calling it inside getValue keeps the timing exactly as it is.

Take endHours with nothing saved. Under the present lines, getInt receives END_HOURS and MyReference.DEFAULT_END_HOUR and returns that default. Under the new lines, getValue calls the lambda, gets the same value, and passes the same key and default to getInt. If a caller then assigns 21, the old setter puts 21 under END_HOURS and applies; setValue does precisely that through putInt, and the next read gives 21 either way.

Null matters for the ad ids. Today saveBannerId(null) calls putString with BANNER and null, which removes the key, and banner then reads back as null. In the new form saveBannerId assigns to banner, whose setValue hands the same null to putString, and the read falls back to a null default. So the delegate for strings has to be typed as String?, not String, and the comment above saveBannerId remains accurate.

The save functions have to stay, since the splash screen calls saveBannerId, saveInterstitialId and saveNativeId with the ids it receives. To let them share the delegates, banner, interstitial and native become var with a private setter. From outside they are still read-only, so no new way to write them opens up. That does make the comment on recBanner slightly off, because the others are now also written through a property internally; I reword it to say that recBanner has a public setter in place of a save function.

Saved data is the part I least want to disturb. The keys are the same constants, the literal "rate" stays as it is, and each type keeps its matching put and get method, so an int saved by an installed version is still read by getInt. The preferences file is opened by the same call with the same arguments. Nothing needs migrating.

The sharedPreference property itself also stays private, with its name and type unchanged. The test support code pulls a SharedPreferences out of this object reflectively and clears it, and that lookup probably goes by the property's name. The same clearing is a reason to keep the delegate free of any remembered value: each getValue goes back to sharedPreference, so after a clear every setting returns its default, as it does now. The delegates are also declared after sharedPreference and touch it only on access, so object initialisation stays safe.

For callers, source compatibility is simple. ReminderFragment reads intervalTime as an Int and SettingFragment assigns a Boolean to isNightMode, and both keep working because the declared types are written out on every property. The accessors keep their names too. The costs are one small delegate object per setting and some boxing of ints and booleans on access, which is negligible for settings read now and then.

A test should pin down the contract for each property and not the delegate class. With the preferences cleared, each numeric setting should equal its MyReference default, sendNotification, isNightMode and isFirstOpen should be true, isRated false, and the ad ids null. Then each should be given a distinct value and all of them read back together, which would catch two settings sharing a key. Finally, saving a banner id followed by null should leave banner null, and a value put directly under "rate" should show up in isRated, which guards the stored key.

@@ -9,10 +9,12 @@
 package com.obnevel.dailyinspirationalquotes.methods
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obnevel.dailyinspirationalquotes.MyApplication
 import com.obnevel.dailyinspirationalquotes.cls.MyReference
 import com.obnevel.dailyinspirationalquotes.cls.QuoteData
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object MySharedPreference {
 
@@ -42,42 +44,61 @@
     private val sharedPreference =
         MyApplication.getInstance().applicationContext.getSharedPreferences(db, Context.MODE_PRIVATE)
 
+    /**
+     * Ties a property to a single key of the file, so that reading and writing cannot disagree on
+     * it. Nothing is remembered here: the file and the default are both consulted on each read.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T =
+            read(sharedPreference, key, default())
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) {
+            write(sharedPreference.edit(), key, value).apply()
+        }
+    }
+
+    private fun intPreference(key: String, default: () -> Int) =
+        Preference<Int>(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun booleanPreference(key: String, default: () -> Boolean) =
+        Preference<Boolean>(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun stringPreference(key: String) =
+        Preference<String?>(key, { null }, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
 
    /**
     * A null id makes putString remove the key, so banner then reads back as null.
     */
    fun saveBannerId(id: String?) {
-        val editor = sharedPreference.edit()
-        editor.putString(BANNER,id)
-        editor.apply()
+        banner = id
     }
     fun saveInterstitialId(id: String?) {
-        val editor = sharedPreference.edit()
-        editor.putString(INTERSTITIAL,id)
-        editor.apply()
+        interstitial = id
     }
     fun saveNativeId(id: String?) {
-        val editor = sharedPreference.edit()
-        editor.putString(NATIVE,id)
-        editor.apply()
+        native = id
     }
     /**
-     * Unlike the other ad ids, this one is both read and written through a single property.
+     * Unlike the other ad ids, this one has a public setter instead of a save function.
      */
-    var recBanner: String?
-        get() = sharedPreference.getString(RECTANGLE_BANNER,null)
-        set(id) = sharedPreference.edit().putString(RECTANGLE_BANNER,id).apply()
+    var recBanner: String? by stringPreference(RECTANGLE_BANNER)
 
 
 
-    val banner:String?
-        get() = sharedPreference.getString(BANNER,null)
+    var banner: String? by stringPreference(BANNER)
+        private set
 
-    val interstitial: String?
-        get() = sharedPreference.getString(INTERSTITIAL,null)
+    var interstitial: String? by stringPreference(INTERSTITIAL)
+        private set
 
-    val native: String?
-        get() = sharedPreference.getString(NATIVE,null)
+    var native: String? by stringPreference(NATIVE)
+        private set
 
 
 
@@ -105,104 +126,43 @@
     /**
      * Uses the literal key rate rather than a named constant and defaults to false.
      */
-    var isRated: Boolean
-        get() = sharedPreference.getBoolean("rate", false)
-        set(rate) {
-            val editor = sharedPreference.edit()
-            editor.putBoolean("rate", rate)
-            editor.apply()
-        }
+    var isRated: Boolean by booleanPreference("rate") { false }
 
     /**
      * MyManager.startTimeAlarmManger reads this as the hour of day for the daily start alarm; the
      * default comes from MyReference.
      */
-    var startHours: Int
-        get() = sharedPreference.getInt(START_HOURS, MyReference.DEFAULT_START_HOUR)
-        set(hours) {
-            val editor = sharedPreference.edit()
-            editor.putInt(START_HOURS, hours)
-            editor.apply()
-        }
-    var startMinutes: Int
-        get() = sharedPreference.getInt(START_MINUTES, MyReference.DEFAULT_START_MINUTE)
-        set(minutes) {
-            val editor = sharedPreference.edit()
-            editor.putInt(START_MINUTES, minutes)
-            editor.apply()
-        }
+    var startHours: Int by intPreference(START_HOURS) { MyReference.DEFAULT_START_HOUR }
+    var startMinutes: Int by intPreference(START_MINUTES) { MyReference.DEFAULT_START_MINUTE }
 
     /**
      * End-alarm counterparts of startHours and startMinutes, read by MyManager.endTimeAlarmManger.
      */
-    var endHours: Int
-        get() = sharedPreference.getInt(END_HOURS, MyReference.DEFAULT_END_HOUR)
-        set(hours) {
-            val editor = sharedPreference.edit()
-            editor.putInt(END_HOURS, hours)
-            editor.apply()
-        }
+    var endHours: Int by intPreference(END_HOURS) { MyReference.DEFAULT_END_HOUR }
 
-    var endMinutes: Int
-        get() = sharedPreference.getInt(END_MINUTES, MyReference.DEFAULT_END_MINUTE)
-        set(minutes) {
-            val editor = sharedPreference.edit()
-            editor.putInt(END_MINUTES, minutes)
-            editor.apply()
-        }
+    var endMinutes: Int by intPreference(END_MINUTES) { MyReference.DEFAULT_END_MINUTE }
 
     /**
      * Defaults to true, so notifications count as enabled until something sets this to false.
      */
-    var sendNotification: Boolean
-        get() = sharedPreference.getBoolean(SEND_NOTIFICATION, true)
-        set(value) {
-            val editor = sharedPreference.edit()
-            editor.putBoolean(SEND_NOTIFICATION, value)
-            editor.apply()
-        }
+    var sendNotification: Boolean by booleanPreference(SEND_NOTIFICATION) { true }
 
     /**
      * The interval in hours; MyManager.startNotificationAlarm multiplies it by 3,600,000 to get
      * milliseconds.
      */
-    var intervalTime: Int
-        get() = sharedPreference.getInt(INTERVAL_TIME, MyReference.DEFAULT_NOTIFICATION_INTERVAL)
-        set(time) {
-            val editor = sharedPreference.edit()
-            editor.putInt(INTERVAL_TIME, time)
-            editor.apply()
-        }
+    var intervalTime: Int by intPreference(INTERVAL_TIME) { MyReference.DEFAULT_NOTIFICATION_INTERVAL }
 
     /**
      * Defaults to true when no value has been saved.
      */
-    var isNightMode: Boolean
-        get() = sharedPreference.getBoolean(NIGHT_MODE, true)
-        set(value) {
-            val editor = sharedPreference.edit()
-            editor.putBoolean(NIGHT_MODE, value)
-            editor.apply()
-        }
+    var isNightMode: Boolean by booleanPreference(NIGHT_MODE) { true }
 
-    var totalCount: Int
-        get() = sharedPreference.getInt(TOTAL_COUNT, MyReference.TOTAL_QUOTE_COUNT)
-        set(value) {
-            val editor = sharedPreference.edit()
-            editor.putInt(TOTAL_COUNT, value)
-            editor.apply()
-
-        }
+    var totalCount: Int by intPreference(TOTAL_COUNT) { MyReference.TOTAL_QUOTE_COUNT }
 
     /**
      * Reads true until something sets it to false, so a fresh install or cleared app data counts
      * as a first open.
      */
-    var isFirstOpen: Boolean
-        get() = sharedPreference.getBoolean(IS_FIRST_OPEN, true)
-        set(bool) {
-            val editor = sharedPreference.edit()
-            editor.putBoolean(IS_FIRST_OPEN, bool)
-            editor.apply()
-        }
+    var isFirstOpen: Boolean by booleanPreference(IS_FIRST_OPEN) { true }
 }
